The list-item base class describes status rows only partly. The empty and loading rows carry their own text and height, and the first-load row carries a height. The no-more and see-more rows carry nothing, so every adapter has to hard-code what those rows say and how tall they are. Adapters also need a separate branch per status type, and they still compare raw numbers. The no-more and see-more rows should be configurable in the same way as the others. Callers should be able to get the text and height for whatever status a row has, and the type codes should have names.

Today the class keeps one int, `viewType`, that marks a row as normal or as one of several status rows. Six codes have predicates: 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see more and 6 no more. Three of the status kinds have data behind them. The nothing row has `_nothingText` and `_nothingHeightDp`. The loading row has `_loadingText` and `_loadingHeightDp`. The first-load row has `_firstloadHeightDp`. The see-more and no-more rows have a predicate and nothing else. An adapter that draws a "no more" footer has to decide its text and height itself, and cannot take them from the entity the way it does for the empty row.

The second weakness follows from the first. The status data is spread over three getter pairs with different names, so a view holder that binds any status row needs a branch per `isType…` predicate just to pick which getter to call. The predicates themselves compare `viewType` against bare literals. Subclasses such as TaskEntity assign `viewType` directly, probably with the same bare numbers, and nothing in the class names the values they should use.

I want three things. First, named constants for the existing codes. Second, text and height for the no-more and see-more rows that follow the pattern of the existing status fields. Third, two methods that return the text and height for whatever status the row currently has, so one adapter branch can bind every status row.

The constants keep the exact current values: `TYPE_NORMAL` 0, `TYPE_NOTHING` 1, `TYPE_LOADING_MORE` 2, `TYPE_FIRST_LOAD` 4, `TYPE_SEE_MORE` 5 and `TYPE_NO_MORE` 6. The codes are stored in serialized entities and are probably compared elsewhere as raw ints, so renumbering is out of the question. Code 3 gets no name, because it has no predicate and I do not want to guess a meaning for it. The `viewType` initializer becomes `TYPE_NORMAL`, which is still 0. The predicates compare against the constants, which gives identical results for every input. I use `public static final int` constants rather than an enum. The field is a public int that subclasses write directly, and an enum would break every one of those assignments and change the serialized form.

For the new row data I follow the existing fields closely: private `_noMoreText`, `_seeMoreText`, `_noMoreHeightDp` and `_seeMoreHeightDp`, with matching getters and setters in the file's alphabetical order. The texts default to "没有更多了" and "查看更多", in the same style as the existing "没有数据" and "正在加载". The heights default to 100 dp, like the other three. I put the defaults in private constants because the getters need them a second time, for the reason below.

That reason is serialization. The class is `Serializable` with `serialVersionUID` fixed at 1. A stream written before these fields existed still deserializes: the missing fields simply take their type defaults. `BaseEntity` is itself serializable, and its superclass is `Object`, so no `BaseEntity` constructor or field initializer runs during deserialization. A restored old entity therefore has `_noMoreText` null and `_noMoreHeightDp` 0, not the declared defaults. To keep such entities usable, the new text getters return the default when the stored text is null. The new height getters return the default when the stored height is below 1.

A zero-dp status row is never useful, so treating values below 1 as "use the default" loses nothing. I document that rule on the setters. By the same rule, passing null to `setNoMoreText` restores the default text rather than producing a null label.

I deliberately leave the old getters alone. `getNothingText`, `getLoadingText` and the three old height getters keep returning exactly what is stored, since callers may rely on that. Only the new members get the fallback. The field comment that speaks of "the three heights" becomes false once there are five, so I rewrite it to cover every status height and to explain the fallback.

The aggregate methods are `getStatusText` and `getStatusHeightDp`, each a switch on `viewType`. Nothing maps to the nothing text and height. Loading more maps to the loading text and height. See more and no more map to their new getters. First load has a height but no text of its own, so it reuses the loading text and takes the first-load height. That matches what a first-load placeholder shows, and it avoids adding a third text field nobody asked for.

Normal rows and unnamed codes such as 3 give null and 0. That matches how the predicates treat 3, where all of them are false. It also tells a caller plainly that the row is not a status row and has nothing to bind.

I considered an alternative the class itself suggests: turn the many per-type fields into a map keyed by view type. That would change the serialized shape of every existing entity and the names of getters that callers already use, for no gain beyond tidiness. Adding fields in the established pattern keeps the stored format readable both ways and keeps every current call site compiling.

Here are some examples. Take a row whose `viewType` is 6. Today `isTypeNoMore()` is true, but the entity offers no text or height for it, so the adapter must supply its own. After the change, `getNoMoreText()` and `getStatusText()` both return "没有更多了", and `getStatusHeightDp()` returns 100 until a caller sets something else. A row with `viewType` 4 gives "正在加载" and its first-load height, 100 by default. A row with `viewType` 3 gives null and 0, and every predicate stays false, as now. A row with `viewType` 5 that was restored from an older stream has `_seeMoreHeightDp` at 0, yet `getSeeMoreHeightDp()` reports 100.

Nothing a subclass does today changes. Assignments such as `viewType = 1` still work and still match the predicates, and the subclasses inherit the new members without any edits. The new static fields could in principle be hidden by a same-named field in a subclass, which compiles anyway, but I would check that none of the listed entity classes already declares a `TYPE_` constant with a different value.

Tests should pin down several things. Each constant must equal its former literal, and each predicate must agree with its constant. `getStatusText` and `getStatusHeightDp` must give the expected values for each of the six named codes, and null and 0 for code 3. The new setters must round-trip values. Null text and zero or negative heights must fall back to the defaults. Serializing an entity and reading it back must keep custom no-more and see-more values.

@@ -17,11 +17,32 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Codes used by the predicates below: 0 normal, 1 nothing, 2 loading more, 4 first load, 5 see
-     * more, 6 no more; 3 has no predicate. The field is public as well as having a setter, so
-     * subclasses such as TaskEntity assign it directly.
-     */
-    public int viewType = 0;
+     * Named view type codes. Subclasses and stored entities already use these values, so they must
+     * not change; 3 is left without a name or predicate.
+     */
+    public static final int TYPE_NORMAL = 0;
+
+    public static final int TYPE_NOTHING = 1;
+
+    public static final int TYPE_LOADING_MORE = 2;
+
+    public static final int TYPE_FIRST_LOAD = 4;
+
+    public static final int TYPE_SEE_MORE = 5;
+
+    public static final int TYPE_NO_MORE = 6;
+
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    private static final String DEFAULT_SEE_MORE_TEXT = "查看更多";
+
+    private static final int DEFAULT_STATUS_HEIGHT_DP = 100;
+
+    /**
+     * One of the TYPE_ codes above, read by the predicates below; 3 has no predicate. The field is
+     * public as well as having a setter, so subclasses such as TaskEntity assign it directly.
+     */
+    public int viewType = TYPE_NORMAL;
 
     private boolean selected;
 
@@ -34,16 +55,30 @@
 
     private String _loadingText = "正在加载";
 
-
-    /**
-     * The three heights all default to 100 and are kept in dp, so converting them to pixels is
-     * left to whoever reads them.
+    /**
+     * Texts for the no-more and see-more rows. A stream written without these fields restores
+     * them as null, since field initializers do not run on deserialization, so their getters
+     * fall back to the defaults above.
+     */
+    private String _noMoreText = DEFAULT_NO_MORE_TEXT;
+
+    private String _seeMoreText = DEFAULT_SEE_MORE_TEXT;
+
+
+    /**
+     * Every status height defaults to 100 and is kept in dp, so converting them to pixels is
+     * left to whoever reads them. The no-more and see-more heights restore as 0 from such
+     * streams, so their getters treat any value below 1 as the default.
      */
     private int _loadingHeightDp = 100;
 
     private int _nothingHeightDp = 100;
 
     private int _firstloadHeightDp = 100;
+
+    private int _noMoreHeightDp = DEFAULT_STATUS_HEIGHT_DP;
+
+    private int _seeMoreHeightDp = DEFAULT_STATUS_HEIGHT_DP;
 
     public String jumpData;
 
@@ -63,6 +98,14 @@
         return _loadingText;
     }
 
+    public int getNoMoreHeightDp() {
+        return _noMoreHeightDp > 0 ? _noMoreHeightDp : DEFAULT_STATUS_HEIGHT_DP;
+    }
+
+    public String getNoMoreText() {
+        return _noMoreText != null ? _noMoreText : DEFAULT_NO_MORE_TEXT;
+    }
+
     public int getNothingHeightDp() {
         return _nothingHeightDp;
     }
@@ -71,6 +114,55 @@
         return _nothingText;
     }
 
+    public int getSeeMoreHeightDp() {
+        return _seeMoreHeightDp > 0 ? _seeMoreHeightDp : DEFAULT_STATUS_HEIGHT_DP;
+    }
+
+    public String getSeeMoreText() {
+        return _seeMoreText != null ? _seeMoreText : DEFAULT_SEE_MORE_TEXT;
+    }
+
+    /**
+     * Height in dp for whichever status row this is, so one adapter branch can size every status
+     * row. Normal rows and codes without a predicate give 0.
+     */
+    public int getStatusHeightDp() {
+        switch (viewType) {
+            case TYPE_NOTHING:
+                return getNothingHeightDp();
+            case TYPE_LOADING_MORE:
+                return getLoadingHeightDp();
+            case TYPE_FIRST_LOAD:
+                return getFirstLoadHeightDp();
+            case TYPE_SEE_MORE:
+                return getSeeMoreHeightDp();
+            case TYPE_NO_MORE:
+                return getNoMoreHeightDp();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Text for whichever status row this is. The first load row has no text of its own and shows
+     * the loading text; normal rows and codes without a predicate give null.
+     */
+    public String getStatusText() {
+        switch (viewType) {
+            case TYPE_NOTHING:
+                return getNothingText();
+            case TYPE_LOADING_MORE:
+            case TYPE_FIRST_LOAD:
+                return getLoadingText();
+            case TYPE_SEE_MORE:
+                return getSeeMoreText();
+            case TYPE_NO_MORE:
+                return getNoMoreText();
+            default:
+                return null;
+        }
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -84,27 +176,27 @@
      * predicate, such as 3, makes all of them false.
      */
     public boolean isTypeFirstLoad() {
-        return viewType == 4;
+        return viewType == TYPE_FIRST_LOAD;
     }
 
     public boolean isTypeLoadingMore() {
-        return viewType == 2;
+        return viewType == TYPE_LOADING_MORE;
     }
 
     public boolean isTypeNoMore() {
-        return viewType == 6;
+        return viewType == TYPE_NO_MORE;
     }
 
     public boolean isTypeNormal() {
-        return viewType == 0;
+        return viewType == TYPE_NORMAL;
     }
 
     public boolean isTypeNothing() {
-        return viewType == 1;
+        return viewType == TYPE_NOTHING;
     }
 
     public boolean isTypeSeeMore() {
-        return viewType == 5;
+        return viewType == TYPE_SEE_MORE;
     }
 
     public void setFirstLoadHeightDp(int _loadingfirstHeightDp) {
@@ -123,6 +215,20 @@
         _loadingText = loadingText;
     }
 
+    /**
+     * A value below 1 makes getNoMoreHeightDp return the default height.
+     */
+    public void setNoMoreHeightDp(int noMoreHeightDp) {
+        _noMoreHeightDp = noMoreHeightDp;
+    }
+
+    /**
+     * Passing null makes getNoMoreText return the default text.
+     */
+    public void setNoMoreText(String noMoreText) {
+        _noMoreText = noMoreText;
+    }
+
     public void setNothingHeightDp(int _nothingHeightDp) {
         this._nothingHeightDp = _nothingHeightDp;
     }
@@ -131,6 +237,20 @@
         _nothingText = emptyText;
     }
 
+    /**
+     * A value below 1 makes getSeeMoreHeightDp return the default height.
+     */
+    public void setSeeMoreHeightDp(int seeMoreHeightDp) {
+        _seeMoreHeightDp = seeMoreHeightDp;
+    }
+
+    /**
+     * Passing null makes getSeeMoreText return the default text.
+     */
+    public void setSeeMoreText(String seeMoreText) {
+        _seeMoreText = seeMoreText;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
